Photos and videos taken with the camera are always attached from the file we asked the camera to write. Some camera apps ignore that target and save into the gallery instead, or leave the file missing or empty. The draft then holds a path to nothing: no preview appears, yet the draft counts as having an attachment and can be posted. When the requested file was not written, we want the newest photo or video taken since the camera was opened. If there is none, the draft should stay unchanged and the user should see the usual URI error.

Today `launchPhotoCamera` and `launchVideoCamera` each build a target file under the temp directory and pass it as `EXTRA_OUTPUT`. They remember it in `mImageUri` or `mVideoUri` and start the capture. When the result comes back, `onCameraResult` calls `setSelectedPicture(mImageUri)` without further checks, and `onVideoCameraResult` calls `setSelectedVideo(mVideoUri)` the same way. Neither looks at whether anything was written to that path.

The weakness is that `EXTRA_OUTPUT` is only a request. A camera app that ignores it stores the capture in its own place and returns success. Our target path then does not exist, or exists as an empty file. The draft still receives the URI. `photo()` or `video()` becomes true, and `onlyStatusWithNoText()` becomes false, so the post button is enabled. `updateVideoImageView` tries to build a preview from a file that is not there. The bitmap loader very probably returns null, so the preview controls are hidden. The user sees no attachment while the draft claims one, and posting hands `ShoutService` a dead path.

The class already keeps the value needed to recover from this. `mImageShotTime` is set when the photo camera starts and is carried through `saveState` and `restoreState`, but the field comment says nothing in the class reads it. A capture the camera app filed in the media store will have a date taken no earlier than roughly that moment. So the newest entry taken since launch is almost certainly the one the user just shot. That gives a natural fallback. Use the target file if it was written. Otherwise ask the media store for the newest photo taken since the recorded launch time.

Video has the same problem and no launch time, so I add a matching `mVideoShotTime`. `launchVideoCamera` sets it right after it stores `mVideoUri`. It must also survive activity recreation, because the camera activity is exactly what tends to push ours out of memory. So it gets its own state key, written in `saveState` and read in `restoreState` next to the photo one. These are `Bundle` keys for instance state only; nothing stored on a server or on disk depends on them.

I keep the lookup in one private path shared by both callbacks, parameterised by collection, data column and date column. The photo side passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `DATA` and `DATE_TAKEN`. The video side passes the `MediaStore.Video.Media` equivalents. A first helper decides whether a URI points at a real, non-empty file. A second runs the query with `dateColumn >= ?` ordered by that column descending, then takes the first row's path. The resolver ties these together: it returns the target if it was written, else the fallback result, else null.

Another approach the code suggests would be to read the result Intent, as `onImageGalleryResult` does. But `onCameraResult` and `onVideoCameraResult` take no Intent, and the fragment calls them that way. Changing their signatures would ripple into the fragment's result switch. Cameras that ignore `EXTRA_OUTPUT` also do not reliably return data in the Intent. The media store query needs nothing from the caller.

The fallback path is parsed with `Uri.parse`, the same way `getFilePathUri` does for gallery picks. So a fallback photo looks exactly like a gallery photo: a URI with a null scheme whose `getPath` is the plain file path. `scaleImage` only uses `getPath`, so the preview works. `getVideoUri` already prefixes `file://` when it is missing, so `playVideo` works for a fallback video too. I also check that the file behind the media store row exists and is non-empty. That way a stale row cannot reintroduce the dead-path problem.

The clocks need a tolerance. The launch time is read just after the target file is named, and a camera app may stamp the entry slightly differently. I allow entries taken up to `CAMERA_SHOT_TOLERANCE_MS` (2000 ms) before the launch time. The window stays narrow because the tolerance is only two seconds, and with the descending sort an older photo is picked only if nothing newer exists. Within two seconds before the camera even opened, that is an acceptable risk.

A shot time of zero or less switches the fallback off entirely. `restoreState` gives 0 when the key is absent, and the field is 0 if the camera was never launched through this presenter. Without the guard the lower bound would be -2000, the query would match every photo on the device, and a random latest picture would be attached. With the guard, the resolver returns the target only if it was written, and otherwise null.

When nothing resolves, both callbacks show `uriErrorToast()` and return before touching the draft. That is the same feedback `onImageGalleryResult` gives when it cannot resolve a path. This is the one change a caller or user notices. Previously an unwritten target was attached anyway. Now the draft keeps whatever it had, including a previously attached photo or video, because `setSelectedPicture` and `setSelectedVideo` are never called. When the target was written, the behaviour is identical to today: the same `file://` URI is stored and the same refresh calls run in the same order.

The query can throw, for instance a `SecurityException` without storage permission. I catch it, log it with `Log.w(TAG, ...)` like the existing failure in `scaleImage`, and treat it as no match. The cursor is closed in a finally block. A query failure therefore ends in the URI error toast, never in a crash inside an activity result.

Take a photo example. The camera starts with `mImageShotTime` at 50000 and the target `temp/50000.jpg`. The camera app ignores the extra and files `/storage/DCIM/IMG_1.jpg` with date taken 49500. Today the draft gets `file:///…/temp/50000.jpg`, the preview stays hidden, and the post button is enabled. With the change, the target fails the written check, the query lower bound is 48000, and 49500 qualifies. The draft gets `/storage/DCIM/IMG_1.jpg` and the preview shows it.

Now a restored state without shot times. `mImageShotTime` and `mVideoShotTime` come back as 0, and a video target that was never written fails the check. The resolver returns null, so the toast appears and the draft is unchanged. If the target does exist with content, it is used directly regardless of the shot time.

Several comments become false and need mending. The `mImageShotTime` comment says nothing reads it. The target-URI comment says the callbacks only read the fields back. The `launchPhotoCamera` comment on the separate clock read should state that it bounds the fallback. The `restoreState` comment now concerns two shot times, and it should note that a missing value disables the fallback.

A test should pin down four cases. A written target is returned unchanged as the same `file://` URI. An empty or missing target with a qualifying media store row yields that row's parsed path. A row older than the shot time minus the tolerance is ignored. A zero shot time never queries and yields null. For the callbacks, the null case should leave `sShout`'s image and video URLs exactly as they were.

@@ -95,16 +95,28 @@
     private static final String SAVE_CAMERA_IMAGES_PATH = Environment.getExternalStorageDirectory() + "/temp";
 
     /**
-     * Set when the photo camera starts and carried through saveState and restoreState; nothing
-     * else in this class reads it.
+     * Set when the photo camera starts and carried through saveState and restoreState. When the
+     * camera leaves the requested file missing or empty, onCameraResult looks in the media store
+     * for a photo taken since this time instead. Zero disables that lookup.
      */
     private long mImageShotTime;
     /**
+     * Set when the video camera starts and used the same way by onVideoCameraResult.
+     */
+    private long mVideoShotTime;
+    /**
      * These are the target files given to the camera. onCameraResult and onVideoCameraResult read
-     * them back instead of reading the result Intent.
+     * them back instead of reading the result Intent, and fall back to the media store only when
+     * the target file was not written.
      */
     private Uri mImageUri;
     private Uri mVideoUri;
+
+    /**
+     * A camera app may stamp its media store entry slightly before the launch time recorded here,
+     * so the fallback lookup accepts entries taken up to this many milliseconds earlier.
+     */
+    private static final long CAMERA_SHOT_TOLERANCE_MS = 2000;
 
     /**
      * One draft is shared by the Facebook and Twitter presenters, so text and attachments stay
@@ -146,6 +158,8 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         // Stored so that onVideoCameraResult can attach the recorded file.
         mVideoUri = Uri.fromFile(photo);
+        // Lower bound for the media store fallback in onVideoCameraResult.
+        mVideoShotTime = System.currentTimeMillis();
 
         mIFragment.startActivity(cameraIntent, ACTIVITY_RESULT_VIDEO);
     }
@@ -162,7 +176,7 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         mImageUri = Uri.fromFile(photo);
         // This is a separate clock read from the one that named the file, so the two values may
-        // differ by a few milliseconds.
+        // differ by a few milliseconds. It bounds the media store fallback in onCameraResult.
         mImageShotTime = System.currentTimeMillis();
         mIFragment.startActivity(cameraIntent, ACTIVITY_RESULT_CAMERA);
     }
@@ -217,16 +231,32 @@
      ***** IFragmentView View callbacks ****
      ***************************************/
     public void onCameraResult() {
+        // Some camera apps ignore EXTRA_OUTPUT and store the photo elsewhere, so a missing or empty
+        // target file falls back to the newest photo taken since the launch. When neither exists
+        // the draft is left unchanged.
+        Uri capturedUri = resolveCapturedUri(mImageUri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, mImageShotTime);
+        if (capturedUri == null) {
+            uriErrorToast();
+            return;
+        }
         // The URI is stored before the refresh calls, because each of them reads sShout; storing a
         // photo also drops any attached video.
-        setSelectedPicture(mImageUri);
+        setSelectedPicture(capturedUri);
         updateCharsCount(sShout.getText());
         updateVideoImageView();
         updatePostButton();
     }
 
     public void onVideoCameraResult() {
-        setSelectedVideo(mVideoUri);
+        // Same fallback as onCameraResult, against the video collection.
+        Uri capturedUri = resolveCapturedUri(mVideoUri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, mVideoShotTime);
+        if (capturedUri == null) {
+            uriErrorToast();
+            return;
+        }
+        setSelectedVideo(capturedUri);
         updateVideoImageView();
         updatePostButton();
     }
@@ -705,6 +735,49 @@
         return fileUri;
     }
 
+    /**
+     * Returns targetUri when the camera wrote a non-empty file there. Otherwise returns the newest
+     * media store entry in collection taken no earlier than shotTime minus
+     * CAMERA_SHOT_TOLERANCE_MS, parsed the same way as getFilePathUri, or null when there is none
+     * or shotTime was never set.
+     */
+    private Uri resolveCapturedUri(Uri targetUri, Uri collection, String dataColumn, String dateColumn, long shotTime) {
+        if (isCapturedFileWritten(targetUri)) return targetUri;
+        if (shotTime <= 0) return null;
+        return findRecentMedia(collection, dataColumn, dateColumn, shotTime - CAMERA_SHOT_TOLERANCE_MS);
+    }
+
+    private boolean isCapturedFileWritten(Uri fileUri) {
+        if (fileUri == null || fileUri.getPath() == null) return false;
+        File file = new File(fileUri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private Uri findRecentMedia(Uri collection, String dataColumn, String dateColumn, long since) {
+        String[] projection = { dataColumn };
+        String selection = dateColumn + " >= ?";
+        String[] selectionArgs = { String.valueOf(since) };
+        String sortOrder = dateColumn + " DESC";
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
+            if (cursor == null) return null;
+
+            String filePath = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (filePath == null) return null;
+
+            // A stale entry whose file is gone would bring back the dead path we are avoiding.
+            Uri fileUri = Uri.parse(filePath);
+            return isCapturedFileWritten(fileUri) ? fileUri : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up captured media", e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public Uri getVideoUri() {
         Uri uriVideo = sShout.getVideoURL();
         if (!uriVideo.toString().startsWith("file://")) {
@@ -736,18 +809,21 @@
     private static final String STATE_KEY_IMAGE_URL = "imageUri";
     private static final String STATE_KEY_VIDEO_URL = "videoUri";
     private static final String STATE_KEY_IMAGE_SHOT_TIME = "imageShotTime";
+    private static final String STATE_KEY_VIDEO_SHOT_TIME = "videoShotTime";
 
     public void restoreState(Bundle state) {
-        // The state must be non-null; keys that are absent give null URIs and a shot time of 0.
-        // The shared draft is not part of this state.
+        // The state must be non-null; keys that are absent give null URIs and shot times of 0,
+        // which disables the media store fallback. The shared draft is not part of this state.
         mImageUri = state.getParcelable(STATE_KEY_IMAGE_URL);
         mVideoUri = state.getParcelable(STATE_KEY_VIDEO_URL);
         mImageShotTime = state.getLong(STATE_KEY_IMAGE_SHOT_TIME);
+        mVideoShotTime = state.getLong(STATE_KEY_VIDEO_SHOT_TIME);
     }
 
     public void saveState(Bundle outState) {
         outState.putParcelable(STATE_KEY_IMAGE_URL, mImageUri);
         outState.putParcelable(STATE_KEY_VIDEO_URL, mVideoUri);
         outState.putLong(STATE_KEY_IMAGE_SHOT_TIME, mImageShotTime);
+        outState.putLong(STATE_KEY_VIDEO_SHOT_TIME, mVideoShotTime);
     }
 }
